The share buttons should always send the card that is on screen, and only once per burst of taps. Today they send whichever card was stored at the last page selection. That card can be out of date, and a tap made before any card has been stored crashes the screen. Each share button also ignores repeat taps only on itself, so tapping two of them in quick succession starts two shares that write the same image file. A tap on any share button should block all of them for the usual two seconds, and a share with no card available should do nothing.

The share screen decides what to send long before the user asks for it. `onPageSelected` looks up the holder for the selected position, takes child 1 of the page root and stores it in `currentShareView`. The share code then reads that field whenever a tap arrives. The result is only right if the callback has run, if it found a holder, and if nothing about that page has changed since.

The first of those conditions is enforced by nothing. `currentShareView` is a `lateinit var`, so a read before its first assignment throws `UninitializedPropertyAccessException`. The comment above the chooser call says that the field must already have been set by `onPageSelected`, but no check backs it up. In `shareToPackage` the read sits in the argument of `createShareIntent`, so the exception goes straight to the caller.

The second condition fails silently, which is worse for the user. When `findViewHolderForAdapterPosition` returns null, the `?.let` skips the assignment and the field keeps the card of an earlier page. Suppose the card at position 3 is stored and the pager then selects position 4 while no holder is attached there. The field still points at position 3, and a tap shares that card although page 4 is showing. The pager keeps up to three pages alive on each side, so this is probably rare with ordinary swipes, but the user gets no hint that the wrong image went out.

The cause is the stored copy itself, because the pager already knows its current page. I therefore turn `currentShareView` into a computed property that reads `binding.viewPager.currentItem`, asks the internal `RecyclerView` for that position's holder and returns child 1 of its page root. In the example above, a tap with `currentItem` at 4 finds the holder of position 4, provided it has been attached by then, and the right card is drawn. If it is still missing, the property is null and can no longer be an older card.

With the lookup done on each read, `onPageSelected` has nothing left to do, so its override goes away and the callback keeps only its scroll handling. I considered keeping the override and clearing the field when no holder is found. That would stop the wrong share, but a holder attached a moment later would never be picked up, because the callback does not run again for the same page. Retrying the lookup with a posted runnable would add timing to reason about, whereas reading at tap time needs none.

The property is nullable, so both ways of sharing have to say what null means. The chooser path becomes a small function, `shareWithChooser`, which returns early when there is no card, and `shareToPackage` does the same before it builds its intent. I choose to do nothing rather than show a message: a missing card should be a momentary layout state, and the user can simply tap again. The early return in `shareToPackage` also comes before the market fallback, so that listing only opens after an attempt to start the target app.

The other half of the problem is the repeat-tap guard. Each share button has its own anonymous listener with its own `lastClickTime`, and each compares `now - lastClickTime` with 2000. This works for two taps on the same button. It does nothing for one tap on each of two buttons, because the second button's clock knows nothing about the first.

Take a tap on `btnShare` at time t and a tap on `btnShareFacebook` at t+800, with no earlier taps. Under the present code the second listener still holds 0, so the difference is the whole current time in milliseconds, far above 2000, and the tap goes through. Two activities are started in a row, and `createShareIntent` runs twice and writes the same image file twice. The first receiver may still be reading that file when the second share rewrites it.

With one listener set on all three buttons there is a single `lastClickTime`. The tap at t sets it to t, the tap at t+800 gives a difference of 800, and the listener returns before anything is rendered. A tap at t+2500 on any share button passes. The comparison stays a strict less-than, so a tap exactly 2000 ms after the accepted one is still accepted, as it is today.

The listener needs to know which button was tapped, and a `when` on the clicked view is enough for three fixed cases. A reusable throttling class with a lambda per button would also work. I see no need for a new type when the existing listener shape can hold the shared state, and the `when` puts the button-to-target mapping in one place. The close button is not a share action, so I leave its handling alone; a user who has just shared should be able to leave without waiting for the share interval.

One detail of the guard deserves a decision. The listener records the tap after the action returns, even when the action found no card and did nothing, so a tap in that state costs the user up to two seconds before the next one counts. I could have the share functions report whether they started something, but that would change the return type of `shareToPackage` for very little gain. The guard also keeps using `System.currentTimeMillis()`. If the wall clock is set back, it blocks until the clock catches up, and that now affects all three buttons together.

`shareToPackage` is public, so its name, its parameter and its `Unit` result stay as they are. It looks up the card itself, so it needs nothing from the listener and remains safe to call from elsewhere, for example from the layout if it does so. The interval belongs to the listener, so a direct call is not throttled, which is also the case today. The generated layout binding holds a reference to the activity through `getActivity`, and that is unaffected because the class's public surface does not change.

The comments have to move with the code. The file header says that every share button reads a stored field and that a page must have been selected before a tap; both statements become false, so the header should describe the shared listener and the lookup at tap time. The note about the pager's first child and child 1 of the page root is still needed, and it belongs next to the lookup in the property. The description of `shareToPackage` should mention that nothing happens without a card.

A test should pin down four things. After moving to another page, a tap renders that page's card and not the previous one. A tap on one share button followed within two seconds by a tap on another starts exactly one activity, while a tap after the interval starts a second one. With no holder attached for the current page, neither sharing path starts an activity or throws. Finally, each button must still reach its own target, because the `when` is now the only place that connects a button to its package name, and a swapped branch would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows a study record as a horizontally paged set of colored cards and lets the user share the
  * visible card as a PNG image. onCreate fills StudyRecordShareImageAdapter with a fixed list of
  * nine colors. A page-change callback tints the window background between the colors of the
- * visible pages and stores the selected page's card view in currentShareView. Every share button
- * reads that field, so a page must have been selected before a tap. createShareIntent renders the
+ * visible pages. The share buttons have one click listener in common, and each accepted tap looks
+ * up the card of the pager's current page in currentShareView. createShareIntent renders the
  * card to a cached file behind a FileProvider URI, and shareToPackage sends it to one app or opens
  * that app's market page.
  */
@@ -56,9 +56,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActvStudyRecordShareBinding.inflate(layoutInflater) }
 
     /**
-     * Currently visible view in the ViewPager, which is meant to be shared.
-     */
-    private lateinit var currentShareView: View
+     * Card view of the pager's current page, which is meant to be shared. It is looked up on every
+     * read and is null while no holder is attached for that page.
+     */
+    private val currentShareView: View?
+        get() {
+            // The pager's first child is its internal RecyclerView, and the shareable card is
+            // child 1 of each page root.
+            val pages = binding.viewPager[0] as RecyclerView
+            val holder = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem)
+            return (holder?.itemView as ViewGroup?)?.getChildAt(1)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +119,6 @@
                         )
                     )
                 }
-
-                // The pager's first child is its internal RecyclerView, and the shareable card is
-                // child 1 of each page root; if no holder is attached for the position, the field
-                // keeps its previous value.
-                override fun onPageSelected(position: Int) {
-                    (binding.viewPager[0] as RecyclerView)
-                        .findViewHolderForAdapterPosition(position)
-                        ?.let { currentShareView = (it.itemView as ViewGroup).getChildAt(1) }
-                }
             })
             // Keeps up to three pages on each side alive, so neighbouring cards stay drawn while
             // the transformer shifts them and their holders can still be found.
@@ -144,54 +143,30 @@
             }
         })
 
-        binding.btnShare.setOnClickListener(object : View.OnClickListener {
+        // Every share button writes the same image file and starts another activity, so they all use
+        // this one listener and its single lastClickTime.
+        val shareClickListener = object : View.OnClickListener {
             var lastClickTime = 0L
 
             override fun onClick(v: View) {
-                // Example: a tap accepted at t blocks a tap at t+1500, and a tap at t+2500 goes
-                // through.
+                // Example: a tap accepted at t blocks a tap on any share button at t+1500, and a
+                // tap at t+2500 goes through.
                 val now = System.currentTimeMillis()
                 // disable multiple clicks
                 if (now - lastClickTime < 2000) return
 
-                // currentShareView must already have been set by onPageSelected.
-                startActivity(
-                    Intent.createChooser(
-                        createShareIntent(currentShareView),
-                        getString(R.string.study_record_share_more)
-                    )
-                )
+                when (v) {
+                    binding.btnShare -> shareWithChooser()
+                    // The other buttons target one app by its package name.
+                    binding.btnShareInstagram -> shareToPackage("com.instagram.android")
+                    binding.btnShareFacebook -> shareToPackage("com.facebook.katana")
+                }
                 lastClickTime = now
             }
-        })
-
-        binding.btnShareInstagram.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // disable multiple clicks
-                if (now - lastClickTime < 2000) return
-
-                // Targets Instagram by its package name.
-                shareToPackage("com.instagram.android")
-                lastClickTime = now
-            }
-        })
-
-        binding.btnShareFacebook.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // disable multiple clicks
-                if (now - lastClickTime < 2000) return
-
-                // Targets Facebook by its package name.
-                shareToPackage("com.facebook.katana")
-                lastClickTime = now
-            }
-        })
+        }
+        binding.btnShare.setOnClickListener(shareClickListener)
+        binding.btnShareInstagram.setOnClickListener(shareClickListener)
+        binding.btnShareFacebook.setOnClickListener(shareClickListener)
     }
 
     /**
@@ -241,13 +216,28 @@
     }
 
     /**
+     * Lets the user pick an app to share the image of the current page to.
+     * Does nothing while that page has no card.
+     */
+    private fun shareWithChooser() {
+        val shareView = currentShareView ?: return
+        startActivity(
+            Intent.createChooser(
+                createShareIntent(shareView),
+                getString(R.string.study_record_share_more)
+            )
+        )
+    }
+
+    /**
      * Shares the image of the current page directly to the app with the given package name.
-     * Opens the app's store page if it can't be started.
+     * Opens the app's store page if it can't be started. Does nothing while the page has no card.
      *
      * @param packageName the package name of the app to share to.
      */
     fun shareToPackage(packageName: String) {
-        val intent = createShareIntent(currentShareView)
+        val shareView = currentShareView ?: return
+        val intent = createShareIntent(shareView)
             .apply { setPackage(packageName) }
         // startActivity throws when no activity in that package handles the intent, for example
         // when the app isn't installed, and the failure branch then runs.
